Callers sending a form body must supply the whole form text as one finished string, so each has to escape names and values and join the pairs by hand. A value containing "&" or "=" easily corrupts the form. Let the request builder accept form fields one at a time and produce correctly encoded form text, while ready-made form strings keep working exactly as they do today.

The builder's only setter for form text is setParamForm, which assigns the string it receives to paramForm and returns the builder. Nothing there looks at the content, so correctness rests entirely on the caller. If someone builds the text by concatenation and a value holds an ampersand, an equals sign, a plus or a non-ASCII character, the result is still accepted and simply means something else to whoever parses it. BaseRequestHelper reads the string back through getParamForm, so the builder is the natural place to get it right, before the text goes anywhere else.

I want a builder method that takes one name and one value, encodes both, and appends the pair to paramForm. The alternative is to collect fields in a map and render them when the request is built, but that creates a second source of form text and raises the question of which one wins when setParamForm is also used. Writing straight into the existing string avoids that: there is still one field, the getter still returns a String, and setParamForm keeps its plain assignment. Appending also preserves call order and allows repeated names, which a simple map would lose.

Take the field name with value a&b. Today a caller who concatenates passes "name=a&b" to setParamForm, and that exact text is stored, which a form parser reads as name=a plus a stray b. With the new method the stored text is "name=a%26b". Adding city with value São Paulo afterwards gives "name=a%26b&city=S%C3%A3o+Paulo", since URLEncoder writes a space as a plus and I encode as UTF-8. Passing "name=a&b" to setParamForm still stores it untouched, because a ready-made string may already be escaped and encoding it again would damage it.

A few edges need deciding. When paramForm is null or empty the first pair goes in without a leading ampersand; otherwise the pair is joined to what is there, including text from an earlier setParamForm call. A setParamForm call made later replaces everything added so far, which follows from its assignment and deserves a line in the comment. A null value becomes an empty one, so the field appears as "name=" rather than as the word null. A null name has no sensible meaning, and URLEncoder rejects it with a NullPointerException, which I leave alone. The encoder overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always available in Java, so I wrap that in an IllegalStateException instead of burdening callers with a checked exception.

Besides the method itself only two imports are needed. LogEventListener tests getParamForm against null, so it matters that the new code writes the field only when the new method is called. Tests should pin down a single pair, two pairs in order, reserved and non-ASCII characters, a null value, appending after setParamForm, and setParamForm overriding earlier fields.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpRequest extends BaseHttpRequest {
     protected ResponseCallback callback;
@@ -140,6 +142,33 @@
             return this;
         }
 
+        /**
+         * Appends one name=value pair to paramForm. Both parts are URL-encoded as UTF-8, and the
+         * pair is joined with an ampersand to any form text already set. A null value is written
+         * as an empty one. A later setParamForm call replaces everything added here.
+         */
+        public Builder addFormParam(String name, String value) {
+            String pair = encodeFormPart(name) + "=" + (value == null ? "" : encodeFormPart(value));
+            if (paramForm == null || paramForm.isEmpty()) {
+                paramForm = pair;
+            } else {
+                paramForm = paramForm + "&" + pair;
+            }
+            return this;
+        }
+
+        private static String encodeFormPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Sets the whole form text as given; it must already be encoded. Use addFormParam to add
+         * single fields that still need encoding.
+         */
         public Builder setParamForm(String paramForm) {
             this.paramForm = paramForm;
             return this;
